A site already knows its highway and exit number, but the model offers no ready display value for them, unlike the address and the price. Every list row or map callout that wants to say where a stop sits along the road has to glue the two raw strings together itself. That produces stray commas, a lonely "Exit" with nothing after it, or a literal dash when the data has no value. I want the site to give one short, clean highway-and-exit label, or nothing at all when neither part is known, so screens can simply hide that row.

Today the hwy and exitNo fields are plain strings with getters and setters and nothing else. They start as empty strings, but the full constructor and the setters can store null. The class already derives display text for other fields. getAddressString builds the two-line address, getIsBranded decides whether the brand is meaningful, and getGasPriceString formats a price. The highway and exit pair has no such helper, so each caller has to decide how to join them and how to detect a missing part.

Missing data is where hand-joining goes wrong. getIsBranded shows that this data uses null, blank text and a lone "-" for "no value". A caller that joins hwy and exitNo without those checks can show "I-80, Exit " when only the highway is set, ", Exit 45" when only the exit is set, or "-, Exit -" when both are placeholders. The rule for what counts as missing already lives in getIsBranded, inline together with the "Unbranded" check. The natural fix is to give that rule a name and reuse it, instead of writing a second, slightly different copy.

So I pull the null, blank and lone-dash test into a private static isPlaceholder helper next to getIsBranded. getIsBranded then reads isPlaceholder(brand) || brand.equalsIgnoreCase("Unbranded"). That is exactly the old condition: the same three tests in the same order, followed by the "Unbranded" check. A brand of "  " or "UNBRANDED" still gives false and "X" still gives true, so the comment above it stays accurate. One consequence I keep on purpose is that the dash test is not trimmed. A brand of " - " still counts as branded, as it does now, because changing that is not part of this task.

The new label method treats each part as absent when isPlaceholder says so, and otherwise trims it. A present exit gets "Exit " put in front, unless it already starts with "Exit" in any letter case. Data that already reads "Exit 45" or "EXIT 12" must not become "Exit Exit 45", and regionMatches with ignoreCase does that check without allocating. With both parts present the result is highway, comma, space, exit. With one part it is just that part. With neither it is null, which fits how getGasPriceString and getDistance already return null when they have nothing to show. Callers then only need one null check to hide the row.

I considered returning an empty string instead of null, since the fields default to empty strings. The class's other derived display values return null for "nothing to show", though, and an empty string would let callers add a blank row by accident. I also considered a resource string for "Exit", since the dollar sign comes from resources. The address format here is built with literal text, and this label is an English road-sign convention like the address layout, so a literal matches how this class already writes display text.

Some examples. With hwy "I-80" and exitNo "45" there is no combined value today. With the new method the result is "I-80, Exit 45". With hwy "" and exitNo "Exit 12" the result is "Exit 12", not "Exit Exit 12". With hwy "-" and exitNo null both parts are placeholders and the result is null. With hwy "  US 6 " and exitNo "" the result is "US 6", trimmed. One odd case follows from reusing the untrimmed dash rule: an exitNo of " - " is not a placeholder, so it trims to "-" and shows as "Exit -". That matches how " - " already behaves for brands, and I accept it for consistency.

Nothing existing changes for callers. getIsBranded keeps its results, and the filter code that compares a chosen brand against getBrand when getIsBranded is true behaves the same. The copy constructor already copies hwy and exitNo, so a copied site gives the same label. equals and hashCode are untouched. The file header lists the derived display values, so I add the highway and exit label there so the header stays accurate.

A test should pin down the four combinations of present and missing parts, including null, "" and "-" as missing. It should check that an exit already starting with "exit" in lower or upper case is not prefixed twice and that surrounding whitespace is trimmed. It should also check that getIsBranded still returns false for null, "  ", "-" and "UNBRANDED" and true for "X" and " - ", to show the shared helper did not change brand handling.

@@ -1,8 +1,9 @@
 /*
  * Holds one point-of-interest site: its address, brand, coordinates, amenity flags, integer
  * category fields, optional gas prices and a deal flag. Besides plain accessors, it derives
- * display values: a two-line address, whether the brand counts as branded, the formatted price for
- * the fuel type chosen in SiteDealManager, and a live distance from GPSManager's last fix.
+ * display values: a two-line address, a one-line highway and exit label, whether the brand counts
+ * as branded, the formatted price for the fuel type chosen in SiteDealManager, and a live distance
+ * from GPSManager's last fix.
  * Equality and hashing use only the id. Two Site objects with the same id are therefore
  * interchangeable as set members or map keys, even when their other fields differ.
  */
@@ -368,6 +369,31 @@
         this.exitNo = exitNo;
     }
 
+    /**
+     * One-line highway and exit label for display. Null, blank or "-" parts are left out, and an
+     * exit that already starts with "Exit" in any letter case is not prefixed again. For example,
+     * "I-80" and "45" give "I-80, Exit 45", "" and "Exit 12" give "Exit 12", and "-" and null
+     * give null, so callers can hide the row.
+     */
+    public String getHighwayExitString() {
+        String highway = isPlaceholder(hwy) ? null : hwy.trim();
+        String exit = isPlaceholder(exitNo) ? null : exitNo.trim();
+
+        if (exit != null && !exit.regionMatches(true, 0, "Exit", 0, 4)) {
+            exit = "Exit " + exit;
+        }
+
+        String result = null;
+        if (highway != null && exit != null) {
+            result = highway + ", " + exit;
+        } else if (highway != null) {
+            result = highway;
+        } else if (exit != null) {
+            result = exit;
+        }
+        return result;
+    }
+
     public String getBrand() {
         return brand;
     }
@@ -380,10 +406,18 @@
         boolean result = true;
         // Null, blank, a lone dash, or "Unbranded" in any letter case all count as unbranded. For
         // example, "  " and "UNBRANDED" give false, while "X" gives true.
-        if (brand == null || brand.trim().length() == 0 || brand.equalsIgnoreCase("-") || brand.equalsIgnoreCase("Unbranded")) {
+        if (isPlaceholder(brand) || brand.equalsIgnoreCase("Unbranded")) {
             result = false;
         }
         return result;
+    }
+
+    /**
+     * True for null, blank text or a lone dash, which are treated as a missing value. The dash is
+     * compared untrimmed, so " - " is not a placeholder.
+     */
+    private static boolean isPlaceholder(String value) {
+        return value == null || value.trim().length() == 0 || value.equalsIgnoreCase("-");
     }
 
     public Double getDistanceFromSearchPoint() {
